The weather cache can only be read one city at a time, by exact name. Anything that wants to show or refresh every city that already has cached data must first know each name from somewhere else, and then query once per name. There is no way to ask the store which cities it actually holds. I want a single call that returns every cached record, one per city, in a stable order. Database errors should be handled as the existing lookups handle them, and it should never return null. Existing lookups, saves and deletes must behave exactly as they do now.

The store keeps one cached weather record per city in WeatherDataTable, and its only read path is findByCity. It runs "select * from WeatherDataTable where city_name = ?", walks the cursor, and builds a WeatherCache from column 0 (the _id), the city argument, column 2 (data) and column 3 (updata_time). If several rows share a city, the last one read wins. If no row matches, the result is null. Errors are printed and swallowed.

That works when the caller already has a name. The city manager adapter, the widget classes and the timer service each look up a city that they got from preferences or a list elsewhere. Nothing can ask the store what it contains. A screen that wants to show every city with cached weather, or a refresh pass over all of them, has to keep a list of names somewhere else and then query once per name. A city that is cached but missing from that outside list never shows up.

So I want a findAll method that returns one WeatherCache per distinct city_name. It keeps the same conventions as findByCity: print database errors instead of throwing, close the cursor in a finally block, and build every record the same way.

To keep the two read paths from drifting apart, I move the construction of a WeatherCache from a cursor row into a small private helper, readCache(Cursor, String city). It holds the column mapping: 0 for _id, 2 for data, 3 for updata_time. The comment about WeatherDbHelper's schema moves with it. findByCity calls the helper and still passes its own city argument, so its results do not change at all. findAll passes the city it reads from the row.

findAll cannot know the city in advance, so it reads the city name from the row. I use getColumnIndexOrThrow("city_name") rather than a hard-coded position. The existing code only documents positions 0, 2 and 3, and asking by name is safer than assuming the city sits at 1. If the column were ever missing, the exception would land in the same catch as any other database error.

The more interesting question is duplicates. save updates by city_name when a row exists, so in normal use there is one row per city. The table does not forbid more, though, and findByCity already handles that case by letting the last row win. For findAll I want one entry per city with an order that does not move around. The query orders by _id, and the results go into a LinkedHashMap keyed by city. A later put for the same city replaces the value but keeps the key's original position. So the list comes out in the order cities were first stored, and each city carries its highest-_id row. I considered returning every row as-is. That would leak duplicates to callers who expect one record per city, and it would disagree with the one-per-city model the class header describes. I also considered issuing findByCity for each distinct name, but that means one query per city for no gain.

For errors, I clear the map in the catch. A failure partway through then gives an empty list rather than a partial one that looks complete. The method returns a fresh ArrayList, never null. Callers can iterate without checking, and an empty table and a failed read look the same, which matches how findByCity folds "not found" and "error" into null.

Here are example values. Suppose the table holds _id 1 for 上海, _id 2 for 北京 and _id 3 for 上海 again. Today findByCity("上海") gives whichever 上海 row the cursor yields last, findByCity("北京") gives row 2, and there is no call that reveals both names. With the new method, findAll returns two records. The first is 上海 with _id 3 and row 3's data and time. The second is 北京 with _id 2. For an empty table, findAll returns an empty list, and findByCity of any name still returns null exactly as now.

Other touch points need changes too. The class header comment should mention the new method alongside findByCity, save and delete, and say that it also prints errors rather than throwing. The comment in delete says findByCity builds caches with column 0 as the first constructor argument. That stays true, but records from findAll now come through the same helper, so I reword it to say that both read paths build caches that way. That matters because delete relies on getType() carrying the _id. The imports gain ArrayList, LinkedHashMap, List and Map from java.util. rawQuery with null selection arguments is fine because the query has no placeholders.

save, update, insert, delete and getInstance are unchanged. So are the table name, the column names and the query findByCity sends. Nothing stored on disk changes format, and every existing call site compiles and gets the same results.

A test built on the existing support, which resets the singleton and saves caches, should pin down several things. First, after saving two different cities, findAll returns exactly two records with the right names, data and times. Second, saving the same city twice still yields one record carrying the second save's data. Third, an empty table gives an empty, non-null list. Fourth, a record from findAll has the same getType() as the one findByCity returns for that city, so delete keeps working on either.

@@ -1,7 +1,8 @@
 /*
  * Stores one cached weather record per city name in WeatherDataTable through a single shared
- * instance. save looks the city up, then updates the existing row or inserts a new one.
- * findByCity, save and delete print database errors instead of throwing. A Context matters only on
+ * instance. save looks the city up, then updates the existing row or inserts a new one. findAll
+ * lists one record per cached city. findByCity, findAll, save and delete print database errors
+ * instead of throwing. A Context matters only on
  * the first getInstance, which opens the writable database.
  */
 package com.britedor.weather.db;
@@ -10,6 +11,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.britedor.weather.data.WeatherCache;
 
@@ -40,10 +46,9 @@
 		try {
 			cursor = database.rawQuery(query, new String[] { city });
 			
-			// With several rows for one city the last read wins; no row leaves info null. Columns
-			// 0, 2 and 3 are _id, data and updata_time in WeatherDbHelper's schema.
+			// With several rows for one city the last read wins; no row leaves info null.
 			while (null != cursor && cursor.moveToNext()) {
-				info = new WeatherCache(cursor.getInt(0), city, cursor.getString(2), cursor.getString(3));
+				info = readCache(cursor, city);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -54,6 +59,41 @@
 		}
 		
 		return info;
+	}
+
+	/**
+	 * Returns one cache per cached city, in the order the cities were first stored. When a city has
+	 * several rows the one with the highest _id wins. Database errors are printed and give an empty
+	 * list; the result is never null.
+	 */
+	public List<WeatherCache> findAll() {
+		String query = "select * from WeatherDataTable order by _id";
+
+		Cursor cursor = null;
+		Map<String, WeatherCache> byCity = new LinkedHashMap<String, WeatherCache>();
+		try {
+			cursor = database.rawQuery(query, null);
+
+			// A later row for a city replaces the earlier one but keeps its place in the order.
+			while (null != cursor && cursor.moveToNext()) {
+				String city = cursor.getString(cursor.getColumnIndexOrThrow("city_name"));
+				byCity.put(city, readCache(cursor, city));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			byCity.clear();
+		} finally {
+			if (null != cursor) {
+				cursor.close();
+			}
+		}
+
+		return new ArrayList<WeatherCache>(byCity.values());
+	}
+
+	// Columns 0, 2 and 3 are _id, data and updata_time in WeatherDbHelper's schema.
+	private WeatherCache readCache(Cursor cursor, String city) {
+		return new WeatherCache(cursor.getInt(0), city, cursor.getString(2), cursor.getString(3));
 	}
 
 	public void save(WeatherCache cache) {
@@ -87,8 +127,8 @@
 
 	public void delete(WeatherCache cache) {
 		try {
-			// cache.getType() supplies the _id; findByCity builds caches with column 0, the _id,
-			// as their first constructor argument.
+			// cache.getType() supplies the _id; findByCity and findAll build caches through
+			// readCache with column 0, the _id, as their first constructor argument.
 			database.delete("WeatherDataTable",
 					"_id=?", new String[] { cache.getType() + "" });
 		} catch (Exception e) {
